In task search results, the title colors only one occurrence of the keyword, and only when upper and lower case match exactly. A topic that contains the keyword twice is half marked, and one that differs only in case shows no color at all. Color every occurrence of the keyword in the title, regardless of case, so users can see why a task was found. Other highlighted text should keep its current behavior.

setSearchData finishes by calling highlightKey on tvTitle with kw and the skin_secondary color. highlightKey takes the current text, runs a single content.indexOf(key), and sets one ForegroundColorSpan on the range it finds. The search is case-sensitive and never looks past the first hit. That is a weak fit for a search result, because the color is there to explain the match. The task search itself probably ignores case, as most text searches do, but that still has to be checked. If it does, some rows carry no highlight at all.

Take the topic "Report review: report draft" and the keyword "report". Today indexOf returns 15, so only the lower-case word at 15 to 21 is colored, while the capitalized word at the start stays plain. With the new behavior both 0 to 6 and 15 to 21 are colored. For the topic "Budget 2024" and the keyword "budget", indexOf returns -1 today and the title is left as it is; afterwards the range 0 to 6 is colored.

The simplest route would be to make highlightKey always ignore case and always loop. I prefer not to, because the file header also describes an overdue text colored red, and that text probably goes through the same helper. There the target is one known string, and coloring further look-alike text, for instance inside a keeper name, would be wrong. So I add two parameters, ignoreCase and allMatches, both false by default, and only the title call turns them on. A call with just a key and a color still gets the first exact match. A second helper for titles would repeat most of the span code for little gain.

The loop needs care in two respects. An empty key is found at index 0 and has length 0, so searching again from endIndex would find it at the same place forever. The loop therefore continues only when key is not empty, and an empty kw still leads to a single zero-length span, as it does now. Each range also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Searching on from endIndex means that matches never overlap: "aa" in "aaa" colors 0 to 2 only. The text is still assigned once, after all spans are set, and it is not touched when the key is absent.

The header comment and the comment above the title call both speak of a single match, so they have to change too. Callers are unaffected: TaskSearchAdapter builds the view from a context alone, and the signature of setSearchData stays the same. A test should pin down the two topics above by reading the spans from tvTitle, and also check that an empty keyword returns normally and that a call with the default parameters colors only the first exact match.

@@ -2,8 +2,8 @@
  * Binds one task search result to an item view. The title shows the task topic with the search
  * keyword colored, and an info line joins the keeper name, a formatted end time and an overdue
  * text colored red. setSearchData does all the work on each call and finishes with the keyword
- * highlight. highlightKey is the helper that colors the first match of a string inside a
- * TextView's current text.
+ * highlight. highlightKey is the helper that colors a string inside a TextView's current text:
+ * the first exact match by default, or every match regardless of case for the title keyword.
  */
 package com.selnotro.atwork.modules.task.component
 
@@ -76,26 +76,37 @@
             binding.llInfo.visibility = View.VISIBLE
         }
         // Runs last so the span sits on the final title text, and it overrides the title color
-        // only for the matched range.
-        binding.tvTitle.highlightKey(kw, SkinThemeResource.getColor(context, R.color.skin_secondary))
+        // only for the matched ranges.
+        val keywordColor = SkinThemeResource.getColor(context, R.color.skin_secondary)
+        binding.tvTitle.highlightKey(kw, keywordColor, ignoreCase = true, allMatches = true)
     }
 
     /**
      * 高亮显示关键字
      *
      * @param key 需要处理的文本中的关键字
+     * @param ignoreCase 匹配时是否忽略大小写
+     * @param allMatches 是否高亮全部匹配, 否则只高亮第一个
      */
-    private fun TextView.highlightKey(key: String, color: Int) {
-        // Colors only the first occurrence of key, and changes nothing when the text is empty or
-        // key is absent.
+    private fun TextView.highlightKey(
+        key: String,
+        color: Int,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false
+    ) {
+        // Changes nothing when the text is empty or key is absent.
         val content = text.toString()
         if (StringUtils.isEmpty(content)) return
-        val startIndex = content.indexOf(key)
-        if (startIndex != -1) {
+        var startIndex = content.indexOf(key, ignoreCase = ignoreCase)
+        if (startIndex == -1) return
+        val spannableString = SpannableString(content)
+        while (startIndex != -1) {
             val endIndex = startIndex + key.length
-            val spannableString = SpannableString(content)
+            // Each range needs its own span object, since setting one again only moves it.
             spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannableString
+            // An empty key would match at the same index forever, so it is never searched again.
+            startIndex = if (allMatches && key.isNotEmpty()) content.indexOf(key, endIndex, ignoreCase) else -1
         }
+        text = spannableString
     }
 }
